The order history test setup always places a bet of one round, 1234 with a big stake of 5. No test can therefore notice an order detail that drops or mixes up rounds. Let tests choose the bet's rounds, and check that the detail shows each one with its own stake.

Today `openOrderHistory` takes only a mobile number and builds the bet itself. The list it hands to `placeBet` holds a single `ServerState.Round`, for 1234 with `"big" to 5.0`. With only one round in the bet, a detail screen that rendered just the first round, or repeated one stake for every row, would look exactly like a correct one. The cause is that the round is fixed inside the setup, so no test can ask for another shape of bet.

I make the rounds a second parameter whose default is the present single round, and pass it straight to `placeBet`. The alternative is to add a second round to the fixed list, but that would change the bet for every caller. `OrderDetailTest` calls this function with only a mobile number, and it may depend on the one-round bet. With the default, those calls compile as they are and still get 1234 with a big stake of 5. The KDoc and the comment above `placeBet` both describe the fixed round, so they have to change too.

The new test passes two rounds, 1234 with a big stake of 5 and 5678 with a big stake of 2. Under the present lines there is no way to request that bet, and a call with only a mobile number places 1234 alone. Under the new lines both rounds reach `placeBet`, and the detail must have one text that starts with 1234 and contains `B 5`, and another that starts with 5678 and contains `B 2`. Because both the numbers and the stakes differ, a missing second round fails the test, and so do swapped stakes.

The test opens the detail by tapping the first row of the page at pager position 2, the index of the Order tab that the setup selects. The `B` form for a big stake is what I expect the detail to print for any round. It still has to be checked that the test's screen is tall enough for both round rows to be laid out, since a row that is not laid out would probably be absent from `AppRun.texts`. Each assertion carries the collected texts as its message, so a failure shows what the screen displayed.

@@ -38,13 +38,14 @@
     @After fun tearDown() = stopKoin()
 
     companion object {
-        /** A signed-in user's bet of 1234 Big 5 on Magnum, shown on the history's order page; returns the bet and that page's screen. */
-        fun openOrderHistory(mobile: String): Triple<ServerState.User, ServerState.Bet, Activity> {
+        /** A signed-in user's bet of [rounds] (by default one, 1234 Big 5) on M, shown on the history's order page; returns the user, the bet and that page's screen. */
+        fun openOrderHistory(mobile: String, rounds: List<ServerState.Round> = listOf(ServerState.Round("1234", false, false, false, mapOf("big" to 5.0)))):
+            Triple<ServerState.User, ServerState.Bet, Activity> {
             val state = AppRun.server.state
             val (user, main) = WalletTabTest.openWalletTab(mobile, 100.0)
-            // One round on 1234 with a big stake of 5, on M, for the first open draw. It is placed
+            // The rounds are bet on M, for the first open draw. The bet is placed
             // in the server state before history is opened.
-            val bet = state.placeBet(user, "bet_one", listOf(ServerState.Round("1234", false, false, false, mapOf("big" to 5.0))),
+            val bet = state.placeBet(user, "bet_one", rounds,
                 listOf("M"), state.openDraws().first(), null, false)
             AppRun.tap(main.findViewById<View>(R.id.cardFour))
             val history = AppRun.start(shadowOf(main).nextStartedActivity) as HistoryActivity
@@ -99,4 +100,18 @@
         // both sides use the same format.
         assertEquals(listOf("deposit · bank_transfer", "PENDING", state.time(deposit.createdAt), "30.00"), texts)
     }
+
+    @Test
+    fun orderDetailShowsEachRoundWithItsStake() {
+        // Both numbers and stakes differ, so a dropped round or a swapped stake is caught.
+        val (_, _, history) = openOrderHistory("60123457405", listOf(
+            ServerState.Round("1234", false, false, false, mapOf("big" to 5.0)),
+            ServerState.Round("5678", false, false, false, mapOf("big" to 2.0))))
+        val page = history.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+        val list = (page.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        AppRun.tap(list.getChildAt(0))
+        val texts = AppRun.texts(AppRun.start(shadowOf(history).nextStartedActivity))
+        assertTrue(texts.toString(), texts.any { it.startsWith("1234") && "B 5" in it })
+        assertTrue(texts.toString(), texts.any { it.startsWith("5678") && "B 2" in it })
+    }
 }
